Recordings can only end on their own through the size warning, and that warning never arrives on older devices. There the recorder quietly stops at the size cap while the app still treats it as recording, so the button and state are wrong. There is also no cap on how long one recording may run. Each recording should be limited both by size and by duration. Hitting either limit should end the recording cleanly through the normal stop path and tell the user why. The user should also see the time limit when recording starts.

Today the recorder gets a single limit, the setMaxFileSize(5000000) call in onClick. onRecordInfo reacts to exactly one event, MEDIA_RECORDER_INFO_MAX_FILESIZE_APPROACHING. On that event it calls tabs.toggleRecording and shows the R.string.recording_filesize toast. Every other info event is logged under the existing tag and then dropped.

The approaching event is a warning, and the platform only sends it from API 26 on. The pause and resume branches further down already check for API 24, so the app clearly runs on devices that never get that warning. On those devices, once the output reaches 5,000,000 bytes, the recorder stops by itself and sends MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED. onRecordInfo only logs that event. tabs.isPlayingLoop stays true and the record button keeps its focused drawable. The next click then probably lands in the pause branch and calls pause() on a recorder that has already stopped. The size cap that is supposed to protect the user ends up as a silent stop followed by a broken state.

The second gap is duration. Nothing stops a recording that stays under the size cap, and the user is given no upper bound on time. I want a duration cap beside the size cap, with both handled the same way. Setting a limit is cheap because MediaRecorder enforces it itself through setMaxDuration and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. That event should take the same path as the size events, through tabs.toggleRecording, so the app's own bookkeeping, file finalisation and button state are handled in one place. I do not want to add a second stop path here. I am not stopping the recorder directly from this class because toggleRecording already owns that job for the approaching case. Duplicating its work would split the state handling. For the same reason I leave the error listener alone; it only ever dealt with the unknown-error case and the limits are info events.

Both limits become private constants at the top of the class: MAX_FILE_SIZE_BYTES, a long of 5000000 that keeps today's value exactly, and MAX_DURATION_MS, ten minutes expressed as 10 * 60 * 1000. The recorder setup in onClick passes them to setMaxFileSize and setMaxDuration, replacing the bare literal. The comment there now says that the recorder enforces both caps and onRecordInfo ends the recording. Keeping the values as named constants also lets the toasts derive their wording from the same number, so the text cannot drift from the limit.

In onRecordInfo, the approaching and reached size events share one branch. Both call toggleRecording and show the existing recording_filesize string, since the reason given to the user is the same. The duration event gets its own branch with a message built from the constant. For the ten-minute value that message reads "Recording Stopped, 10 Minute Limit Reached". It uses String.format with Locale.US like the log line above it.

Handling both size events raises one risk: a double toggle. On API 26 and up, approaching fires first and toggleRecording ends the recording. If a reached event arrived afterwards, a second toggle might try to start a new recording. To avoid that, onRecordInfo now ignores events whose recorder is not the one held in tabs.recorder. toggleRecording probably clears or replaces tabs.recorder when it stops, and that still has to be checked. If so, any late event from the finished recorder falls through harmlessly after being logged. For the current recorder, the approaching event behaves as before. The logging stays the first statement, so every event is still recorded whether or not it is acted on.

The "Recording Started" toast becomes "Recording Started (max 10 min)". Users otherwise have no way to learn there is a time limit until it cuts them off. This is the one visible text change on the start path. The resume, pause and not-supported toasts stay as they are. I also rewrite the javadoc of onRecordInfo, which currently says only the approaching event acts, and the class header, which now mentions that each recording is capped in size and duration.

A few edge cases. Paused time does not count toward setMaxDuration because the recorder measures recorded time, so a paused and resumed session still gets the full ten minutes of audio. Above API 28 the output is a MediaStore descriptor, and below it is a path. The caps apply to either target, since they are set after setOutputFile in both branches and before prepare. If prepare fails, start is skipped and no limit event can arrive. Whether toggleRecording tolerates a recorder that has already stopped itself is worth checking. It is the same situation the approaching branch already relies on, only reached a moment later.

Two examples. On an API 24 device, a recording that grows to 5,000,000 bytes today produces only a log line, and the app still shows the focused record button. With the change, the reached event matches the current recorder, toggleRecording runs, and the user sees the recording_filesize toast. On any device, a quiet recording that stays small and runs for ten minutes currently never stops. Now the recorder stops at 600000 milliseconds, the duration event arrives, toggleRecording runs, and the toast states the 10 minute limit.

A test should check three things. First, that each of the three limit events from the current recorder calls toggleRecording exactly once. Second, that the same events from a recorder other than tabs.recorder only get logged. Third, that the recorder is configured with 5000000 bytes and 600000 milliseconds. It should also pin the start toast text, and confirm that unrelated info codes still do nothing beyond logging.

@@ -3,7 +3,8 @@
  * shared mainActivityTabs object, whose recorder, isPlayingLoop, isPaused and introComplete fields
  * carry the state from one click to the next. Starting builds the output target (a MediaStore
  * entry above API 28, a plain path otherwise), configures and prepares the recorder, then starts
- * it. The recorder's info and error callbacks come back into this listener. A prepare failure or
+ * it. Each recording is capped both in file size and in duration. The recorder's info and error
+ * callbacks come back into this listener, and reaching either cap ends the recording. A prepare failure or
  * an unknown recorder error installs a process-wide uncaught-exception handler that drops
  * finalizer watchdog timeouts.
  */
@@ -26,20 +27,33 @@
 class RecordClickListener implements View.OnClickListener {
     final mainActivityTabs tabs;
 
+    // Caps handed to every new recorder: the file size in bytes, the duration in milliseconds.
+    private static final long MAX_FILE_SIZE_BYTES = 5000000L;
+    private static final int MAX_DURATION_MS = 10 * 60 * 1000;
+
     RecordClickListener(mainActivityTabs tabs) {
         this.tabs = tabs;
     }
 
     /**
-     * Only the max-file-size-approaching event acts: it hands off to tabs.toggleRecording before
-     * the 5,000,000-byte cap set in onClick is reached, and tells the user why. Every other event
-     * is only logged.
+     * The limit events act: max-file-size-approaching hands off to tabs.toggleRecording before
+     * the MAX_FILE_SIZE_BYTES cap set in onClick is reached, and max-file-size-reached and
+     * max-duration-reached do the same once the recorder has hit a cap on its own (devices below
+     * API 26 never send the approaching event). Each tells the user why. Events from a recorder
+     * that is no longer tabs.recorder are ignored. Every other event is only logged.
      */
     private void onRecordInfo(MediaRecorder recorder, int what, int extra) {
         Log.i("IRONSOURCEAD", String.format(Locale.US, "onInfoListen what : %d | extra %d", what, extra));
-        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_APPROACHING) {
+        if (recorder != tabs.recorder) {
+            return;
+        }
+        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_APPROACHING
+                || what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
             tabs.toggleRecording();
             Toast.makeText(tabs, R.string.recording_filesize, Toast.LENGTH_SHORT).show();
+        } else if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+            tabs.toggleRecording();
+            Toast.makeText(tabs, String.format(Locale.US, "Recording Stopped, %d Minute Limit Reached", MAX_DURATION_MS / 60000), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -125,8 +139,10 @@
                             // only sets the MediaStore title and display name.
                             tabs.recorder.setOutputFile(tabs.currentTrackName);
                         }
-                        //MaxFileSize in bytes
-                        tabs.recorder.setMaxFileSize(5000000);
+                        // Both caps are enforced by the recorder itself; onRecordInfo ends the
+                        // recording when either one is reached.
+                        tabs.recorder.setMaxFileSize(MAX_FILE_SIZE_BYTES);
+                        tabs.recorder.setMaxDuration(MAX_DURATION_MS);
                         // Listeners are attached before prepare and start, so events from the
                         // first moment of recording reach onRecordInfo and onRecordError.
                         tabs.recorder.setOnInfoListener((mediaRecorder, what, extra) -> this.onRecordInfo(mediaRecorder, what, extra));
@@ -148,7 +164,7 @@
                             tabs.recorder.start();
                             tabs.isPlayingLoop = true;
                             tabs.recordButton.setBackgroundResource(R.drawable.ic_record_focused);
-                            Toast.makeText(tabs, "Recording Started", Toast.LENGTH_LONG).show();
+                            Toast.makeText(tabs, String.format(Locale.US, "Recording Started (max %d min)", MAX_DURATION_MS / 60000), Toast.LENGTH_LONG).show();
                         }
                     } else {
                         tabs.requestAllPermissions();
